The custom feed's pages always change with the stock page animation, and whoever composes this content has no say in it. That is a poor fit for people who are sensitive to motion, and for places where a page change should simply happen. Let the creator of the content choose how pages change: the present animation, a plain cross-fade with no scaling or resizing, or an immediate switch with no animation at all. Anyone who chooses nothing must keep today's animation, and the transition's tooling label must stay the same in every case.

The page change rests on one call, `AnimatedContent(screen.value, label = "customfeedPageAnimator")`, which passes a target state, a label and the page content. No transition spec is given, so the library's default applies: in the versions I know, a fade combined with a slight scale-up, plus an animated size change when the two pages differ in height. The constructor takes the presenter, title, description and sources alongside the screen, and none of these describes motion. A creator that wants a calmer page change therefore has no way to ask for it.

I want a small closed set of choices rather than a bare Boolean. An on/off switch would cover the immediate case, but the usual answer to motion sensitivity is a fade without movement, and that is a third state. Accepting an arbitrary transition function would be more flexible, yet it would push animation types onto the creator and make it easy to forget the size animation. So I add a nested enum, `PageMotion`, with `STANDARD`, `FADE` and `NONE`, and a last constructor parameter `pageMotion` that defaults to `STANDARD`. Existing constructor calls in source keep their meaning.

`STANDARD` must not copy the library's default. Spelling out durations and scale factors here would freeze whatever I believe they are today, and a library update would then drift away from this screen. Instead each enum entry holds a nullable `transform` factory, and `STANDARD` holds null. When it is null, the body makes exactly the call it makes now, with no `transitionSpec`. Only the other two entries go through a second call that supplies one. The price is two similar calls, which I accept because the untouched path is then plainly untouched.

The size animation is the easy thing to miss. `ContentTransform` has a default `sizeTransform` that animates the container between the sizes of the old and new page. With `EnterTransition.None` and `ExitTransition.None` alone, a short page followed by a tall one would still appear to grow, which is motion in a mode that promises none. Both reduced entries therefore pass `sizeTransform = null`, so the container takes the new size without animating.

I keep `AnimatedContent` even for `NONE` instead of calling the page content directly. The wrapped content is invoked with the animated scope as its receiver, as `content(this, it, currentComposer, 0)` shows, so dropping the container would leave nothing to pass there. The factory is a function rather than a stored object because a `ContentTransform` carries mutable settings of its own; each transition gets a fresh one.

Take a creator that passes no motion while `screen.value` moves from one `BagScreen` to another. Today the default animation runs under the label `customfeedPageAnimator`; afterwards `transform` is null and the same call runs with the same label. Now take `PageMotion.NONE` with the same move. At present that cannot be expressed, and the page animates. With the option, the spec returns no enter, no exit and no size transform, so the new page replaces the old one at once. `FADE` on that move fades the two pages across each other with neither scaling nor resizing.

One edge deserves care. The two calls sit in different branches, so replacing this content with an instance that has a different kind of motion could move the pages to another call site and lose state remembered inside them. The value is a `private val`, fixed for each instance, and I expect a creator to pick it once, so I do not try to preserve state across such a swap. The header comment should mention the choice, since it currently speaks of the page transition as if there were only one.

A test should use a paused Compose clock. With `NONE`, after a screen change and a frame or two, only the new page should exist and the container should already have its size. With `FADE`, both pages should be present midway while the bounds do not interpolate. With the argument left out, the timing should match a plain `AnimatedContent`. Whoever constructs this content, probably the presenter, still has to pass something other than the default before users notice any difference.

@@ -2,11 +2,17 @@
  * Composes the custom feed's outer content by animating between pages keyed on the current
  * BagScreen. Each page is delegated to ContentAnimationBuilder with the shared presenter, title,
  * description and sources. The screen holder is read during composition, so writing a new
- * BagScreen into it recomposes this content and starts the page transition.
+ * BagScreen into it recomposes this content and starts the page transition. How that transition
+ * looks is chosen by the creator through PageMotion; the default is the library's own animation.
  */
 package com.flipboard.bagboard
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,6 +28,7 @@
     private val title: MutableState<String>,
     private val description: MutableState<String>,
     private val sources: State<List<FeedSource>>,
+    private val pageMotion: PageMotion = PageMotion.STANDARD,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
@@ -55,7 +62,17 @@
                 )
                 // The label names this transition for tooling. Each target screen is passed to the
                 // builder with a zero changed mask.
-                AnimatedContent(screen.value, label = "customfeedPageAnimator") { content(this, it, currentComposer, 0) }
+                // Without a transform the spec is left out, so the library's default applies.
+                val transform = pageMotion.transform
+                if (transform == null) {
+                    AnimatedContent(screen.value, label = "customfeedPageAnimator") { content(this, it, currentComposer, 0) }
+                } else {
+                    AnimatedContent(
+                        screen.value,
+                        transitionSpec = { transform() },
+                        label = "customfeedPageAnimator"
+                    ) { content(this, it, currentComposer, 0) }
+                }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -65,4 +82,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * How one page gives way to the next. [transform] builds the transition for each page change,
+     * or is null to use the default of AnimatedContent.
+     */
+    internal enum class PageMotion(internal val transform: (() -> ContentTransform)?) {
+        /** The library's default page animation. */
+        STANDARD(null),
+
+        /** A cross-fade only. The container takes the new page's size without animating. */
+        FADE({ ContentTransform(fadeIn(), fadeOut(), sizeTransform = null) }),
+
+        /** The new page replaces the old one at once, size included. */
+        NONE({ ContentTransform(EnterTransition.None, ExitTransition.None, sizeTransform = null) }),
+    }
 }
